A LifeCycleListener registered on a screen only hears the callbacks that come after it is added. A component that joins late, for example a view holder created after the screen is already showing, never gets onCreate, onStart or onResume. It then sits in a half-initialised state until the next pause or stop. Listeners need a way to opt in to catching up when they register: they should at once receive the callbacks the screen has already passed, in order. Listeners that register the usual way today must behave exactly as they do now.

The base activity keeps a plain list of LifeCycleListener objects and fans each lifecycle callback out to a copy of that list. onCreate reaches listeners after main() has run. onStart and onResume reach them after the matching super call. onPause, onStop and onDestroy reach them before it. addLifeCycleListener only appends to the list and keeps no record of where the activity stands. A listener that arrives after a callback has fired has no way to learn it missed that callback.

That matters for listeners added lazily. View holders, for instance, cast their context to the base activity and register themselves. If that happens after the screen is resumed, the holder's first event is onPause. Any setup it does in onCreate or onResume, such as starting a poll or registering a receiver, never happens for the current showing. The gap lies in the dispatching class, not in each listener, because only the activity knows which callbacks have already run.

My plan is to track a lifecycle state inside the activity and let a listener ask for catch-up when it registers. I use ordered int constants: STATE_DESTROYED at -1, STATE_INITIALIZED at 0, STATE_CREATED at 1, STATE_STARTED at 2 and STATE_RESUMED at 3. Replay then reduces to three comparisons against the current state. The field starts at STATE_INITIALIZED.

I considered making catch-up the default for every listener. Existing listeners were written against today's rule, though. A holder that registers late and already copes with that would suddenly get an extra onCreate and onResume, which could mean double initialisation. So the single-argument addLifeCycleListener keeps its exact behaviour: the same null and duplicate checks, then a plain append. It delegates to a new two-argument form with catchUp false. Only a listener that passes true gets the replay, and the class comment and method comments say so.

Where the state changes is the delicate part, because it decides whether a listener gets a callback twice or not at all. In onCreate I set STATE_CREATED after main() and before the dispatch loop. A listener added during super.onCreate or main() with catchUp therefore sees STATE_INITIALIZED, gets no replay, and receives onCreate from the loop, since the copy is taken after it was added. A listener added inside another listener's onCreate is not in that copy. It sees STATE_CREATED, so the replay gives it onCreate itself.

onStart and onResume follow the same rule. The state moves up after the super call, where fragments are dispatched, and before the loop. A fragment that registers during super.onStart sees STATE_CREATED, gets onCreate replayed, and then gets onStart from our loop. If I raised the state before super.onStart, that fragment would get onStart twice: once from replay and once from the loop.

On the way down, the state drops before the loop: to STATE_STARTED at the top of onPause, to STATE_CREATED at the top of onStop, and to STATE_DESTROYED at the top of onDestroy. A listener added with catchUp while onPause is being dispatched is not in the copy. It is brought up to started, which is the truth once the pause completes, and never receives an onResume that would be out of date. onRestart changes no state. It always comes before onStart, and the replay does not include onReStart, since it is not part of reaching a state.

After onDestroy has begun, a catch-up registration is refused outright. Today a late registration there lands in a list that is cleared or never walked again, so it is harmless but pointless. For catch-up it would be wrong to replay onCreate into a dying screen. For the plain form I leave things as they are, so nothing a caller sees changes.

The replay itself lives in a private helper. It returns early below STATE_CREATED, calls onCreate, and goes on to onStart only if the state is at least STATE_STARTED and the listener is still registered. The same test guards onResume. The membership check mirrors why the dispatch loops walk a copy: a listener may remove itself from within a callback, and after that it should get nothing more. The state is re-read at each step, so a callback that somehow drives the activity down mid-replay stops the sequence instead of running ahead.

Take an example. A holder registers while the screen is resumed, with the state at 3. Under the present code it gets nothing at that moment, and its first call is onPause when the user leaves. With catchUp true it gets onCreate, onStart and onResume immediately, in that order, and later onPause and onStop as usual. With catchUp false, or through the old single-argument call, it behaves exactly as before.

A second example is a listener registered inside main(), where the state is still 0. Under the present lines it receives onCreate from the loop that follows main(). Under the new lines the same happens whether or not catchUp is true, because the replay does nothing below STATE_CREATED. So there is no duplicate.

No caller needs to change. The existing register call from the view holders resolves to the unchanged one-argument method. removeLifeCycleListener, copyListeners and the order of super calls against the loops stay where they were. The only other new state is the int field, and nothing persisted or sent to a server depends on it. The class Javadoc gains a sentence so it no longer suggests that every listener always hears every callback.

A test should pin down several things. Registering with catchUp in the resumed state yields exactly onCreate, onStart and onResume once each. Registering in the created-but-stopped state yields only onCreate. Registering during main() yields a single onCreate. A listener that removes itself inside the replayed onCreate receives no onStart. A catch-up registration after onDestroy is not kept. And the plain form still produces no replay in every one of those states.

@@ -20,7 +20,8 @@
 /**
  * Base of the app's screens. onCreate sets the content view from getLayoutId(), sets mContext
  * and mProcessResultUtil, then calls main(). Registered LifeCycleListeners follow the activity's
- * lifecycle.
+ * lifecycle from the moment they are added; a listener added with catch-up is first brought up
+ * to the activity's current state.
  */
 public abstract class AbsActivity extends FragmentActivity {
 
@@ -31,6 +32,16 @@
     protected ConfigBean mConfigBean;
     private final List<LifeCycleListener> mLifeCycleListeners = new ArrayList<>();
     private long mLastClickTime;
+
+    /**
+     * Where the activity stands in its lifecycle, ordered so that a later state compares greater.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private int mLifeCycleState = STATE_INITIALIZED;
 
     /**
      * Each screen takes the chosen language's locale.
@@ -47,6 +58,7 @@
         mProcessResultUtil = new ProcessResultUtil(this);
         setContentView(getLayoutId());
         main();
+        mLifeCycleState = STATE_CREATED;
         for (LifeCycleListener listener : copyListeners()) {
             listener.onCreate();
         }
@@ -109,10 +121,50 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Registers the listener for the callbacks still to come. One added after onCreate does not
+     * get the callbacks the activity has already passed.
+     */
     public void addLifeCycleListener(LifeCycleListener listener) {
-        if (listener != null && !mLifeCycleListeners.contains(listener)) {
-            mLifeCycleListeners.add(listener);
-        }
+        addLifeCycleListener(listener, false);
+    }
+
+    /**
+     * As addLifeCycleListener(listener), but with catchUp true a listener added late is brought
+     * up to the activity's current state at once: onCreate if the activity is created, then
+     * onStart if it is started, then onResume if it is resumed. With catchUp true nothing is
+     * registered once onDestroy has begun.
+     */
+    public void addLifeCycleListener(LifeCycleListener listener, boolean catchUp) {
+        if (listener == null || mLifeCycleListeners.contains(listener)) {
+            return;
+        }
+        if (catchUp && mLifeCycleState == STATE_DESTROYED) {
+            return;
+        }
+        mLifeCycleListeners.add(listener);
+        if (catchUp) {
+            catchUpLifeCycle(listener);
+        }
+    }
+
+    /**
+     * Calls in order the callbacks the activity has already passed. Stops early if the listener
+     * removes itself on the way.
+     */
+    private void catchUpLifeCycle(LifeCycleListener listener) {
+        if (mLifeCycleState < STATE_CREATED) {
+            return;
+        }
+        listener.onCreate();
+        if (mLifeCycleState < STATE_STARTED || !mLifeCycleListeners.contains(listener)) {
+            return;
+        }
+        listener.onStart();
+        if (mLifeCycleState < STATE_RESUMED || !mLifeCycleListeners.contains(listener)) {
+            return;
+        }
+        listener.onResume();
     }
 
     public void removeLifeCycleListener(LifeCycleListener listener) {
@@ -137,6 +189,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mLifeCycleState = STATE_STARTED;
         for (LifeCycleListener listener : copyListeners()) {
             listener.onStart();
         }
@@ -145,6 +198,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mLifeCycleState = STATE_RESUMED;
         for (LifeCycleListener listener : copyListeners()) {
             listener.onResume();
         }
@@ -152,6 +206,7 @@
 
     @Override
     protected void onPause() {
+        mLifeCycleState = STATE_STARTED;
         for (LifeCycleListener listener : copyListeners()) {
             listener.onPause();
         }
@@ -160,6 +215,7 @@
 
     @Override
     protected void onStop() {
+        mLifeCycleState = STATE_CREATED;
         for (LifeCycleListener listener : copyListeners()) {
             listener.onStop();
         }
@@ -168,6 +224,7 @@
 
     @Override
     protected void onDestroy() {
+        mLifeCycleState = STATE_DESTROYED;
         for (LifeCycleListener listener : copyListeners()) {
             listener.onDestroy();
         }
